The two clear-data rows in settings always look and behave the same, whether or not their table holds anything. A user can open the confirmation, accept, and get the "cleared" message even when nothing was stored. After a real clear, the row stays fully active as if there were still data to remove.

Each clear-data row should show whether it has anything to clear. When its table is empty, the row should be visibly dimmed and ignore taps. After a clear, the rows should update at once so the screen matches what is stored.

Right now bindNoChoice reads the preference array, sets the heading and summary, and always attaches a ClearDataClickListener to the whole row through row.itemView. Nothing in that path looks at the table behind the row. Both clear-data rows are therefore always tappable. When the confirmation is accepted, clearData shows the Snackbar and then deletes with the always-true selection "1". That happens the same way whether the delete removes a thousand rows or none. The code comment already says the Snackbar appears whatever the delete returns.

The other half of the gap is that clearData never touches the adapter after deleting. The settings list is built once and its rows are never rebound. So even if the binding took the table contents into account, the screen would still show the state from when the row was first bound. I need both pieces: a binding that reflects whether the table has rows, and a refresh after every clear.

The cleanest signal is the content provider itself. The adapter already uses context.getContentResolver() with DatabaseProvider.scanItemsUri and DatabaseProvider.scanCollectionUri, so I can query the same Uris. I open a cursor with a null projection and no selection, check getCount() against zero, and close the cursor in a finally block. I use a null projection because I do not want to rely on column names this adapter knows nothing about. If the provider returns a null cursor, I treat the row as having data. That keeps today's behaviour whenever the answer is unknown, rather than locking the user out of clearing.

The mapping from preference array to Uri currently lives only inside clearData's switch. I want a small helper that returns the Uri for R.array.preference_clear_scan_items or R.array.preference_clear_collection, and null for anything else. bindNoChoice uses it to decide what to query. clearData uses it only as a guard, to decide whether a refresh is due. I leave clearData's own switch alone, so the message text, the Snackbar timing and the delete calls stay exactly as they are. Folding the deletes into the helper would be tidier, but it would touch behaviour nobody asked to change.

For the disabled look, I set the alpha of row.itemView to a reduced value held in one constant and call setEnabled(false). I also clear the listener and make the view non-clickable. That last step matters because setOnClickListener(null) does not reset clickability on an Android view. Without it the ripple wrapper could still react to a touch. For clear-data rows, itemView is the MaterialRippleLayout wrapper. It probably honours isEnabled when deciding whether to draw the ripple, but clearing clickability covers the tap either way. When the table has data, setOnClickListener(click) makes the view clickable again on its own, and I restore alpha to 1 and enabled to true.

Recycling is the edge case that could bite. A holder of type setting_no_choice_preference is only ever reused for another clear-data row, because the view types differ. Since bindNoChoice now always sets alpha, enabled state and listener in both branches, a holder dimmed for one table cannot leak its state into the other row. Checkbox and subtitle holders never pass through this code, and their alpha is never changed, so they need no reset.

For the refresh, I walk the settings list and call notifyItemChanged for every entry whose view type is setting_no_choice_preference. I refresh both rows, not only the one that was cleared. Deleting collections may well cascade into scan items in the provider, or the other way round, and rebinding two rows is cheap. The refresh runs after the switch in clearData, guarded by the helper returning a Uri, so an unknown clearType still does nothing at all, as its comment promises.

The cost is one count query per clear-data row each time it binds, on the main thread. With two rows on a settings screen that opens rarely, that is acceptable. Loading the counts asynchronously would mean more state and a loader for very little gain.

Take an empty scan-items table as an example. Today, row index 4 (after the subtitle at 0, the two checkboxes at 1 and 2, and the subtitle at 3) renders at full opacity, opens the confirmation, and on acceptance shows the settings_clear_scan_items_opt_0 message and deletes nothing. With the change, the count comes back 0, so the row renders at the reduced alpha with no listener and is not clickable. The confirmation never opens.

Now take a scan-items table with five rows. Both today and afterwards, the row binds at full opacity with a ClearDataClickListener. On acceptance, the Snackbar shows and the delete removes all five. Today nothing else happens. With the change, clearData calls the refresh, which notifies indices 4 and 5. Row 4 rebinds, sees a count of 0 and dims. Row 5 rebinds from its own table's count, probably unchanged unless the provider cascades.

If new scans are added while the settings screen stays open, the rows do not brighten by themselves, since nothing observes the provider. That is probably fine, because scanning happens on another screen and the fragment most likely builds a fresh adapter on return. The class header comment gains one sentence describing the dimmed state. The imports gain Cursor and Uri. Callers are unaffected: SettingsFragment still builds the adapter from a context, saveSetting keeps its signature, and ClearDataClickListener still gets the same constructor arguments whenever the row is active.

A test should seed the provider with zero rows and assert that the clear-data row binds with alpha below 1, isEnabled false and isClickable false. It should then seed rows, assert the opposite, and invoke clearData to check that both clear-data positions receive an item-changed notification. It should also call clearData with an unrelated id and check that no notification fires.

@@ -4,6 +4,8 @@
  * a layout and bindItem fills it. Checkbox rows read their state from Prefs and write changes back
  * through SettingCheckBoxClickListener and saveSetting. Clear-data rows open a confirmation whose
  * acceptance comes back to clearData, which deletes a whole table through the content resolver.
+ * A clear-data row whose table is already empty is dimmed and ignores taps; each clear rebinds
+ * these rows so they follow the table contents.
  * Each preference array resource carries the Prefs key, a heading string and an options array.
  */
 package com.belrivik.ecscanner.adapter;
@@ -11,7 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
      * Built once in the constructor; the rows do not change afterwards.
      */
     private List<SettingItem> settings;
+    /**
+     * Opacity of a clear-data row whose table has nothing left to clear.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     public SettingsAdapter(Context context) {
@@ -111,8 +119,61 @@
                 break;
         }
 
-    }
-
+        // A clear-data row whose table is now empty must be redrawn as disabled. Every such row
+        // is refreshed, since clearing one table may also empty the other.
+        if (clearDataUri(clearType) != null) {
+            refreshClearDataRows();
+        }
+
+    }
+
+
+    /**
+     * Maps a clear-data preference array to the table it empties
+     *
+     * @param optionsId Settings ResId
+     * @return content Uri of the table, or null for any other options id
+     */
+    private Uri clearDataUri(int optionsId) {
+        switch (optionsId) {
+            case R.array.preference_clear_scan_items:
+                return DatabaseProvider.scanItemsUri;
+            case R.array.preference_clear_collection:
+                return DatabaseProvider.scanCollectionUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether a table still holds any rows
+     *
+     * @param uri content Uri of the table
+     * @return false only when the provider answers with an empty result
+     */
+    private boolean hasRows(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // A provider that gives no cursor says nothing about the table, so the row stays usable.
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebinds every clear-data row so its enabled state follows the table contents
+     */
+    private void refreshClearDataRows() {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).getViewType() == R.id.setting_no_choice_preference) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Binds a clear-data option for the Scan Items cache or the Collections store
@@ -135,10 +196,23 @@
         row.headingView.setText(heading);
         row.summaryView.setText(wrappedOption);
 
-        // Confirmation dialog on click
-        ClearDataClickListener click = new ClearDataClickListener(this, wrappedOption, optionsId);
-        // The whole row is the tap target, not only its text.
-        row.itemView.setOnClickListener(click);
+        // A row whose table is already empty is dimmed and takes no taps, since there is nothing
+        // left to clear. Both states are always set, so a recycled row never keeps the old one.
+        Uri tableUri = clearDataUri(optionsId);
+        boolean hasData = (tableUri == null) || hasRows(tableUri);
+        row.itemView.setAlpha(hasData ? 1f : DISABLED_ROW_ALPHA);
+        row.itemView.setEnabled(hasData);
+
+        if (hasData) {
+            // Confirmation dialog on click
+            ClearDataClickListener click = new ClearDataClickListener(this, wrappedOption, optionsId);
+            // The whole row is the tap target, not only its text.
+            row.itemView.setOnClickListener(click);
+        } else {
+            row.itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so this is turned off by hand.
+            row.itemView.setClickable(false);
+        }
 
     }
 
